The tire upgrade reader gives almost no help when the CSV is wrong. It prints "Record #: n" to standard output for every row, which is noise. Meanwhile, the mistakes that actually lose data pass without a word. A row whose car name matches no car is silently dropped. A cell that was meant as Y but is written y, or padded with spaces, silently adds nothing. Either way a car ends up with missing compounds or widths and nothing says why.

Per-row progress should go through a logger at a detailed level instead of standard output. The parsed width headings should be recorded at that level too. Dropped rows and near-miss flag cells should produce warnings that give the record number and the offending text. What gets added to each car's tires must not change.

Today readTireUpgrades writes "Record #: " plus the record number to System.out for every row. It is the only diagnostic in the method, and it is the least useful one: it cannot be switched off, and it says nothing about what went wrong. The silent failures sit elsewhere. When carModelMap.get(record.get(0)) returns null, the whole row is skipped with no trace. Every flag cell is tested with equals(AVAILABLE), so "y", " Y" or "Y " count as not available, exactly as the class comment says, and again nothing is reported. The net effect of a typo in the CSV is a car that quietly lacks a compound or a width.

I want to keep the parsing results byte for byte the same and only make them observable. I'll use java.util.logging, since it is in the standard library and needs no new dependency. A private static LOGGER is keyed on the class name. The per-record line becomes a FINE message. After the header row is parsed, and just before the continue, I'll log the front and rear width lists at FINE as well. That is the single most useful fact for understanding why a width column lines up the way it does.

For the flag cells I'll add a private helper, isAvailable(record, column), and use it in all three places that test a cell: the compound loop, the front width loop and the rear width loop. It still returns value.equals(AVAILABLE), so availability is decided exactly as before. It also warns when a cell is not AVAILABLE but value.trim().equalsIgnoreCase(AVAILABLE) holds. I'm deliberately not warning on every non-empty, non-Y cell. The sheet may well use N or other markers for "no", and flagging all of those would bury the real problems. Lowercase or padded Y is the case that is almost certainly a mistake.

Passing i++ into the helper keeps the column arithmetic unchanged. The argument is the same index the old record.get(i++) read, and i advances identically. The "skip the empty column" increment between the front and rear blocks is untouched.

For unknown car names I'll add an else branch to the carModel != null check. It logs a WARNING with the record number and the name, and otherwise does nothing, so the row is still ignored as the comment promises. WARNING rather than FINE because a dropped row means every tire option for that car is lost. The map is probably built from the same directory, so a mismatch is more likely a typo than intent. That still has to be checked against how the repository builds the map.

In the message formats I pass the record number through String.valueOf so MessageFormat does not group long values with separators. I avoid single quotes in the patterns because MessageFormat treats them as escapes; the double quotes around the offending value are harmless. Column numbers are passed as plain ints; they stay well under a thousand.

Take a header whose cells from column 14 are 205, 215, empty, 225, 235, and a data row for a known car, stock kit, with "y" in column 14 and "Y" in column 15. Today the method prints "Record #: 1" and "Record #: 2", and the car gets front width 215 only. With the change, nothing goes to standard output. FINE logs show the two record numbers and "Front tire widths [205, 215], rear tire widths [225, 235]". The car still gets only 215. A WARNING reports "y" at record #2, column 14. A second example is a row whose column 0 reads "Suprra": today it vanishes silently. Now it still vanishes, but with a warning naming record and name.

A test should load a small CSV resource with one lowercase y cell and one unknown car. It should assert that the resulting Tires collections are identical to those from a run of the current code. It should capture the logger with a handler and check for exactly two WARNING records carrying the expected record numbers. A third case should confirm that a cell such as "N" produces no warning. The changes a caller notices are that the record numbers no longer appear on standard output, and that the new warnings are written through the logger, which by default prints WARNING records to standard error.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -30,6 +32,8 @@
    */
   private static final String AVAILABLE = "Y";
   private static final String TIRES = "Tires.csv";
+  
+  private static final Logger LOGGER = Logger.getLogger(CsvFileParserTires.class.getName());
     
   /**
    * Adds to the compound and width collections of Tires objects owned by cars in carModelMap,
@@ -47,7 +51,7 @@
     {
     for (CSVRecord record : parser)
     {
-      System.out.println("Record #: " + record.getRecordNumber());
+      LOGGER.log(Level.FINE, "Record #: {0}", String.valueOf(record.getRecordNumber()));
        
       
       // Row 1 lists widths from column 14: front widths until the first empty cell, then rear
@@ -80,6 +84,8 @@
           }
         }
         
+        LOGGER.log(Level.FINE, "Front tire widths {0}, rear tire widths {1}", new Object[] { frontTireWidths, rearTireWidths });
+        
         continue;
       }
        
@@ -110,7 +116,7 @@
         // Street first and VintageRaceWhiteWall last.
         for (int j = 0; j <= 11; j++)
         {
-           if (record.get(i++).equals(AVAILABLE))
+           if (isAvailable(record, i++))
            {
              switch(j)
              {
@@ -134,9 +140,7 @@
         // heading width.
         for (int tw = 0; tw < frontTireWidths.size(); tw++)
         {
-          String value = record.get(i++);
-        
-          if (value.equals(AVAILABLE))
+          if (isAvailable(record, i++))
           {
             tires.getAvailableFrontTireWidths().add(frontTireWidths.get(tw));
           }
@@ -149,17 +153,37 @@
         // are read from columns 17 and 18.
         for (int tw = 0; tw < rearTireWidths.size(); tw++)
         {
-          String value = record.get(i++);
-          
-          if (value.equals(AVAILABLE))
+          if (isAvailable(record, i++))
           {
             tires.getAvailableRearTireWidths().add(rearTireWidths.get(tw));
           }
         }
       }
+      else
+      {
+        LOGGER.log(Level.WARNING, "Record #{0} names unknown car \"{1}\"; row ignored",
+            new Object[] { String.valueOf(record.getRecordNumber()), record.get(0) });
+      }
     }
     }
     
+  }
+
+  /**
+   * Tells whether the cell at column holds exactly AVAILABLE. A cell that only differs from it in
+   * case or surrounding spaces still counts as not available, but is logged as a likely typo.
+   */
+  private static boolean isAvailable(CSVRecord record, int column)
+  {
+    String value = record.get(column);
+    
+    if (!value.equals(AVAILABLE) && value.trim().equalsIgnoreCase(AVAILABLE))
+    {
+      LOGGER.log(Level.WARNING, "Unexpected value \"{0}\" in record #{1}, column {2}; treated as not available",
+          new Object[] { value, String.valueOf(record.getRecordNumber()), column });
+    }
+    
+    return value.equals(AVAILABLE);
   }
 
   public static void main(String[] args) throws IOException, ParseException
